The static valueOf in MetricsEvaluator settles in two separate places whether a metric is computed or its stored value is used: once for reads during a measure, once for reads outside one. Both are tangled with the bookkeeping that remembers what the measure has already worked out, and the nested map type behind it is spelled out in full wherever it is used. The tree walk likewise combines the same two flags twice. Simplify this so that each rule is stated once and can be changed safely. Values, marks, order of computation and public signatures must all stay as they are.

The heart of this class is valueOf, and today it does three jobs in one body. It finds out whether a measure is under way on this thread, it manages a two-level map of values already worked out, and it decides whether the metric is to be computed or merely read from the node. The third job is the one that matters most to a reader, and it is the hardest to see, because it appears in two different shapes some distance apart.

Inside a measure the rule is a ternary on m instanceof Metric: compute if so, otherwise take the stored value. Outside a measure the rule is a negated test joined with a null check: keep v when it is non-null or when m is not a Metric, otherwise compute. These are the same rule with a single difference, namely whether a value already on the node is good enough for a metric that computes its own. Nothing in the present code says that outright, so anyone altering one branch has to work out afresh whether the other needs the same treatment.

I want that difference to be a parameter. A private read takes the metric, the node and a boolean afresh. It asks once whether the metric computes, skips the stored value only when a fresh one is wanted and the metric can supply it, and computes only when it has nothing in hand and the metric is able to. The two situations then become read with true during a measure and read with false outside one.

A tempting shorter form is to have a helper that always gives the fresh answer and to fall back on it outside a measure when the stored value is null. I decide against it because a plain metric with nothing stored would then be looked up on the node twice. The result would probably be the same, but a refactor should not add calls on the model. With the computes flag held in a local, each path reads the stored value at most once, just as it does now.

Take a computing metric whose node already holds 7 while a computation would now give 9. Outside a measure, the present code gets v as 7, the null check succeeds and 7 is returned. In read, afresh is false, so v is 7 and the second condition fails, giving 7. During a measure, the present ternary goes straight to compute and returns 9. In read, afresh and computes are both true, so v starts as null, compute is called and 9 comes back.

Now take a plain metric with nothing stored. Today it gives null in both situations: during a measure because stored finds nothing, and outside because the instanceof half of the condition keeps v as it is. In read, computes is false, so stored is consulted whatever afresh says, v is null, and the second line returns v without attempting the cast. A computing metric whose computation yields null during a measure also gives null, because the stored value is never taken as a substitute on that path.

The bookkeeping deserves a home of its own. The type of a map from metric to a map from node to number is written out in the field, again when the map is created in measure, and again in valueOf. I put it in a small nested class, Run, whose get method finds or creates the map for a metric and fills in the missing value. The thread local then holds a Run, and valueOf shrinks to choosing between the run and a plain read. A fresh run is simply a new Run, with no generics to repeat.

Several details of the cache must survive the move. Metrics are looked up through a HashMap, so by equals, while nodes are looked up through an IdentityHashMap, so by reference; swapping either would change which values are shared. The containsKey test also has to stay, since a null result counts as an answer and must not be computed a second time. For the same reason I do not reach for computeIfAbsent: it treats a null result as absent, and the computation can come back into the same map for other nodes while it is running.

That reentrancy is worth a closer look. Metric groups, thresholds and scoped metrics call valueOf for their parts, so a computation can add entries for other metrics and other nodes before its own value is ready. At present the value is worked out first and put afterwards. In Run, the argument to put is evaluated before put itself runs, so the entry is still written only once the computation has finished, and a computation that throws leaves no entry behind.

In measure, the question of who owns the cache does not change. Only the outermost call on the thread finds nothing in RUN, so only it sets a new Run, and a nested measure goes on sharing the one it finds. I keep the outer flag rather than splitting measure into two paths, since that would repeat the walk. The comment there, like the header, speaks of a map, and the field's description speaks of the values, so I reword all three to speak of the run.

The walk has a smaller repetition of the same kind: over || below is written once for setMarked and once for the return. A single accumulating flag says it once. With a threshold of 0.0, a root valued 0 and one child valued 3, the child is flagged because 3 is above 0. For the root, below is true and over is false today, so it is marked. Under the new form, flagged becomes true from the child and the root's own false leaves it true. Children are still visited before the node's value is read, and every child is still walked.

No caller should notice any of this, as the public signatures and results are unchanged. A test should pin the read rule with a counting metric: a stored 7 is returned outside a measure with no computation, while a measure yields the fresh 9 after exactly one computation per node, even when a composite asks for it again. A second case should use a metric that returns null and check that it too is computed once per node. A third should mark a tree with an offender under one child and a clean sibling, and check that the root is marked and the sibling is not.

@@ -2,7 +2,7 @@
  * Walks a node tree bottom-up, reading one metric per node, and can flag each node that is over
  * the threshold or has such a node beneath it. All reads go through the static valueOf, which
  * thresholds and scoped metrics also call for their parts, so one measure can pull in many
- * metrics. A per-thread map is set up by the outermost measure and cleared when it ends. Within
+ * metrics. A per-thread run is set up by the outermost measure and dropped when it ends. Within
  * that measure, each metric is computed afresh at most once per node.
  */
 package com.miretra.foundation.metrics;
@@ -21,8 +21,8 @@
  */
 public class MetricsEvaluator {
 
-	/** The values computed during the measure under way, by metric then node. */
-	private static final ThreadLocal<Map<Object, Map<HiViewObject, Number>>> RUN = new ThreadLocal<Map<Object, Map<HiViewObject, Number>>>();
+	/** The run of the measure under way on this thread, or null outside a measure. */
+	private static final ThreadLocal<Run> RUN = new ThreadLocal<Run>();
 
 	private final com.miretra.foundation.hiView.Metric metric;
 	private final double threshold;
@@ -50,12 +50,12 @@
 	 * returns the root's value.
 	 */
 	public Number measure(HiViewObject root, boolean recursive, boolean mark) {
-		// Only the outermost measure on this thread creates and removes the map, so a measure
-		// nested inside another shares its cache. The finally block clears the map even if a
-		// computation throws.
+		// Only the outermost measure on this thread starts and ends the run, so a measure nested
+		// inside another shares its values. The finally block ends the run even if a computation
+		// throws.
 		boolean outer = RUN.get() == null;
 		if (outer) {
-			RUN.set(new HashMap<Object, Map<HiViewObject, Number>>());
+			RUN.set(new Run());
 		}
 		try {
 			walk(root, recursive, mark);
@@ -68,22 +68,22 @@
 	}
 
 	private boolean walk(HiViewObject node, boolean recursive, boolean mark) {
-		boolean below = false;
+		boolean flagged = false;
 		if (recursive) {
 			for (HiViewObject child : node.getChildren()) {
 				// Children are walked first, and |= keeps walking every child even after one is
 				// found over, so every subtree gets its marks set.
-				below |= walk(child, true, mark);
+				flagged |= walk(child, true, mark);
 			}
 		}
 		Number v = valueOf(this.metric, node);
-		boolean over = v != null && v.doubleValue() > this.threshold;
+		flagged |= v != null && v.doubleValue() > this.threshold;
 		if (mark) {
 			// Marking also sets false on nodes now within bounds, so marks left by an earlier run
 			// do not survive.
-			node.setMarked(over || below);
+			node.setMarked(flagged);
 		}
-		return over || below;
+		return flagged;
 	}
 
 	/**
@@ -92,27 +92,19 @@
 	 * under way, values are computed afresh once per metric and node.
 	 */
 	public static Number valueOf(com.miretra.foundation.hiView.Metric m, HiViewObject node) {
-		Map<Object, Map<HiViewObject, Number>> run = RUN.get();
-		if (run != null) {
-			Map<HiViewObject, Number> done = run.get(m);
-			if (done == null) {
-				done = new IdentityHashMap<HiViewObject, Number>();
-				run.put(m, done);
-			}
-			// The check uses containsKey rather than testing for null, so a null result is cached
-			// too and not computed again.
-			if (done.containsKey(node)) {
-				return done.get(node);
-			}
-			Number v = m instanceof Metric ? compute((Metric) m, node) : stored(m, node);
-			done.put(node, v);
-			return v;
-		}
-		Number v = stored(m, node);
-		// Outside a measure, a value already stored on the node wins and is never refreshed. Only
-		// a computing Metric with nothing stored is computed; a plain metric with nothing stored
-		// gives null.
-		return v != null || !(m instanceof Metric) ? v : compute((Metric) m, node);
+		Run run = RUN.get();
+		// Outside a measure, a value already stored on the node wins and is never refreshed.
+		return run != null ? run.get(m, node) : read(m, node, false);
+	}
+
+	/**
+	 * Reads the value stored on the node. A computing Metric is computed instead when a fresh value
+	 * is wanted or nothing is stored; a plain metric with nothing stored gives null.
+	 */
+	private static Number read(com.miretra.foundation.hiView.Metric m, HiViewObject node, boolean afresh) {
+		boolean computes = m instanceof Metric;
+		Number v = afresh && computes ? null : stored(m, node);
+		return v == null && computes ? compute((Metric) m, node) : v;
 	}
 
 	private static Number compute(Metric m, HiViewObject node) {
@@ -128,4 +120,25 @@
 		MetricValue mv = node.getMetricValue(m);
 		return mv != null ? mv.getValue() : null;
 	}
+
+	/** The values read during one outermost measure, by metric then node. */
+	private static final class Run {
+
+		private final Map<Object, Map<HiViewObject, Number>> values = new HashMap<Object, Map<HiViewObject, Number>>();
+
+		/** The value of the metric for the node, read afresh the first time it is asked for. */
+		Number get(com.miretra.foundation.hiView.Metric m, HiViewObject node) {
+			Map<HiViewObject, Number> done = this.values.get(m);
+			if (done == null) {
+				done = new IdentityHashMap<HiViewObject, Number>();
+				this.values.put(m, done);
+			}
+			// The check uses containsKey rather than testing for null, so a null result is cached
+			// too and not computed again.
+			if (!done.containsKey(node)) {
+				done.put(node, read(m, node, true));
+			}
+			return done.get(node);
+		}
+	}
 }
